Both loaders in the target list presenter repeat the same request three times, once per role type (target, system, record). The branches differ only in which getRole argument carries the filter. Any change to the top-level count logic or to the request arguments has to be made in six near-identical blocks, and these can quietly drift apart. I want each loader to send a single request whose filter arguments are chosen by role type.

What each role type sends must stay exactly as today, including sending nothing for an unknown role type, so the list and its counts behave the same.

Both getData methods are written as a chain of three if/else-if branches on getView().roleType, one each for TYPE_record, TYPE_system and TYPE_target. Each branch builds the same getRole call with the view model's type, MyUser.getRoleString of the role, the input, a null fourth argument and a fifth argument. The fifth argument is null at the top level and parent.getId() for children. The branches also attach a ResultSubscriber whose body is identical across all three. In the top-level loader that body sums getCount, calls setData and stores the total. In the child loader it hands the list, the adapter and the parent to setOrganization.

The only real difference between the branches is where the filter goes. The record branch passes null as the sixth argument and getStringE() as the last. The system and target branches pass getStringSystem() or getStringTarget() as the sixth and null as the last. That difference shrinks to two small decisions: which label filter applies, and whether the E filter applies. Everything else is copy.

That copy is the weakness. The counting loop exists three times. A future change to how allCount is computed, or a fix inside onOk, would have to be repeated in each branch, and missing one would make one role type behave differently from the others with nothing to flag it. The same holds for the request itself. If a further argument or a different default is wanted, six calls need the same touch.

My plan is to pull the role-dependent part out into three small private helpers next to the existing getString methods. isSupportedRole answers whether roleType is one of the three known types. getLabelFilter returns getStringSystem() for TYPE_system, getStringTarget() for TYPE_target, and null otherwise. getEFilter returns getStringE() for TYPE_record and null otherwise. Each loader then keeps a single guarded request that passes getLabelFilter() as the sixth argument and getEFilter() as the last. The one subscriber that stays is the one already in the record branch. Its body is the shared body, so it now serves every role type. The two other branches in each method become unnecessary.

I keep the existing record branch as the surviving block on purpose. Its indentation, its subscriber and its explanatory comment about the sum ("counts 3, 0 and 5 give \"8\"") stay exactly as they are. Only the condition becomes isSupportedRole() and the filter arguments become the two helper calls. The comment was written about the record branch, but it describes the same arithmetic all three branches did, so it is still accurate as a description of the one remaining body.

I considered one private method that builds and executes the whole request, taking the parent id and a subscriber. That would need the return type of getRole named in this file. That type lives in the network layer and is not imported here, and I do not want to guess at it. Keeping the execute call inline in each loader avoids that. The two loaders then differ only in what they clearly should differ in: the fifth argument and what happens with the result.

I also considered a switch on roleType. I do not know for certain that the TYPE_ constants are compile-time int constants; the file only compares them with ==. A switch could fail to compile if they are not. Plain if comparisons, as the file already uses everywhere, are safe whatever the exact type is.

The public getStringE, getStringSystem and getStringTarget stay as they are. The activity calls them directly when it opens the list screen for an item, passing p.getStringE() for record and the system or target label otherwise. Their results must not move. The helpers only call them, so the mapping of selectType 0, 1 and other values to null, "是" and "否" is untouched. So is the rule that the code 0 labels "所有状态" and "所有指标类型" map to null.

Now a concrete request. Take roleType TYPE_system with selectText "在用". Today the system branch sends type, the role string, the input, null, null, "在用", null. Under the new code, isSupportedRole is true and getLabelFilter returns getStringSystem(), which is "在用". getEFilter returns null because the role is not TYPE_record. The call is therefore the same seven values in the same order.

Take roleType TYPE_record with selectType 2 and a child load for a parent whose id is p. Today the record branch of the child loader sends type, role string, input, null, p, null, "否". With the helpers, getLabelFilter falls through both checks to null and getEFilter returns getStringE(), which is "否". The request again carries null, p, null, "否" in the last four positions. For TYPE_target with the code 0 label selected, both versions send null in the sixth and last positions, since getStringTarget maps "所有指标类型" to null.

The unknown-role case needs care, because today it is handled by simply having no matching branch. Neither loader sends anything, and in the child loader parent.getId() is never evaluated. With the guard on isSupportedRole, an unrecognised roleType again skips the whole execute call, so no request goes out and parent is not touched. getLabelFilter and getEFilter also fall back to null for unknown roles, but they are only reached behind the guard, so that fallback never reaches the server.

Evaluation order is unchanged in a way that matters. In Java the arguments of getRole are evaluated left to right. The getString calls read only the view model and have no side effects, so calling them through a helper instead of inline makes no difference to what the view model ends up holding.

Two doc comments need attention. The one above getData() says the branches differ only in the filter. With one request that is no longer a description of the method, so I rewrite it to say that a single request is sent and the helpers choose which argument carries the filter. I keep its remarks about the null fifth argument and the unknown-role case. The comment on the child loader already speaks of "the same type, input and filter as getData()", which is now literally true, so it can stay. The header of the class still holds: roleType picks both the choices showClassify builds and which getRole argument carries the filter.

A test for this should pin the exact argument list for each role type against a fake home service. For TYPE_system with "在用" at the top level it expects null, null, "在用", null. For TYPE_record with selectType 1 it expects null, null, null, "是". For TYPE_target with a parent it expects that parent id in the fifth slot and the target label in the sixth. It should also check that an unknown roleType issues no call at all, and that at the top level the counts 3, 0 and 5 still reach setAllCount as "8" for every role type, not just record.

@@ -104,15 +104,47 @@
     }
 
     /**
-     * The branches differ only in the filter: TYPE_record sends getStringE as the last getRole
-     * argument, while TYPE_system and TYPE_target send their label as the sixth. The fifth
-     * argument, the parent id in the other overload, stays null for the top level. Any other
-     * roleType sends no request.
+     * True for the three role types this presenter loads. Both getData overloads send no request
+     * for any other roleType.
+     */
+    private boolean isSupportedRole() {
+        return getView().roleType == MyUser.TYPE_record || getView().roleType == MyUser.TYPE_system
+                || getView().roleType == MyUser.TYPE_target;
+    }
+
+    /**
+     * The sixth getRole argument: the chosen label for TYPE_system and TYPE_target, null for
+     * TYPE_record.
+     */
+    private String getLabelFilter() {
+        if (getView().roleType == MyUser.TYPE_system) {
+            return getStringSystem();
+        }
+        if (getView().roleType == MyUser.TYPE_target) {
+            return getStringTarget();
+        }
+        return null;
+    }
+
+    /**
+     * The last getRole argument: the E filter for TYPE_record, null for the other role types.
+     */
+    private String getEFilter() {
+        if (getView().roleType == MyUser.TYPE_record) {
+            return getStringE();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request whatever the role type: getLabelFilter and getEFilter decide which of the
+     * sixth and last getRole arguments carries the filter. The fifth argument, the parent id in
+     * the other overload, stays null for the top level. Any other roleType sends no request.
      */
     public void getData() {
-        if (getView().roleType == MyUser.TYPE_record) {
+        if (isSupportedRole()) {
             execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType),
-                    getViewModel().getInput(), null, null, null, getStringE()),
+                    getViewModel().getInput(), null, null, getLabelFilter(), getEFilter()),
                     new ResultSubscriber<ArrayList<RoleBean>>() {
                         @Override
                         protected void onOk(ArrayList<RoleBean> data) {
@@ -127,34 +159,6 @@
                             getViewModel().setAllCount(allCount + "");
                         }
                     });
-        } else if (getView().roleType == MyUser.TYPE_system) {
-            execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType),
-                    getViewModel().getInput(), null, null, getStringSystem(), null),
-                    new ResultSubscriber<ArrayList<RoleBean>>() {
-                        @Override
-                        protected void onOk(ArrayList<RoleBean> data) {
-                            int allCount = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                allCount += data.get(i).getCount();
-                            }
-                            getView().setData(data);
-                            getViewModel().setAllCount(allCount + "");
-                        }
-                    });
-        } else if (getView().roleType == MyUser.TYPE_target) {
-            execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType),
-                    getViewModel().getInput(), null, null, getStringTarget(), null),
-                    new ResultSubscriber<ArrayList<RoleBean>>() {
-                        @Override
-                        protected void onOk(ArrayList<RoleBean> data) {
-                            int allCount = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                allCount += data.get(i).getCount();
-                            }
-                            getView().setData(data);
-                            getViewModel().setAllCount(allCount + "");
-                        }
-                    });
         }
     }
 
@@ -164,27 +168,9 @@
      * together to setOrganization; the view model's total count is left unchanged.
      */
     public void getData(RoleBean parent, TargetActivity.SecondAdapter secondAdapter) {
-        if (getView().roleType == MyUser.TYPE_record) {
+        if (isSupportedRole()) {
             execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType),
-                    getViewModel().getInput(), null, parent.getId(), null, getStringE()),
-                    new ResultSubscriber<ArrayList<RoleBean>>() {
-                        @Override
-                        protected void onOk(ArrayList<RoleBean> data) {
-                            getView().setOrganization(data, secondAdapter, parent);
-                        }
-                    });
-        } else if (getView().roleType == MyUser.TYPE_system) {
-            execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType),
-                    getViewModel().getInput(), null, parent.getId(), getStringSystem(), null),
-                    new ResultSubscriber<ArrayList<RoleBean>>() {
-                        @Override
-                        protected void onOk(ArrayList<RoleBean> data) {
-                            getView().setOrganization(data, secondAdapter, parent);
-                        }
-                    });
-        } else if (getView().roleType == MyUser.TYPE_target) {
-            execute(Apis.getHomeService().getRole(getViewModel().getType(), MyUser.getRoleString(getView().roleType),
-                    getViewModel().getInput(), null, parent.getId(), getStringTarget(), null),
+                    getViewModel().getInput(), null, parent.getId(), getLabelFilter(), getEFilter()),
                     new ResultSubscriber<ArrayList<RoleBean>>() {
                         @Override
                         protected void onOk(ArrayList<RoleBean> data) {
